The event-start node treats its selected events as a raw comma-separated string. Validation only rejects a missing value or one shorter than three characters, so a value made only of commas and blanks, such as ",,,", passes as if an event were chosen, and the flow then binds with no events at all. Binding splits the string as it is, so a leading comma produces an empty event name and spaces after commas stay in the names. The events should be read as clean, distinct names, a node without any real event should be rejected, and the bound list should be readable from the starter.

The parser reads `bill_events` twice. In `parse` it only checks that the value is not null and is at least three characters long. Then `EventStarter.enable` reads it again from the shared node map and calls `billEvents.split(",")`, handing the resulting array straight to `attachEvents`. Nothing between those two points looks at the individual pieces, so the check in `parse` says nothing about whether the string actually names an event.

Two example values show the gap. For ",,," the length is 3, so `parse` accepts it. In `enable`, `",,,".split(",")` drops all trailing empty strings and yields an empty array, so the flow is enabled and bound to no event, and it never starts. For ",a, b" the split yields "", "a" and " b". The empty first name and the leading space are passed to the connector as they are. The connector probably does not trim or filter them itself, and even if one implementation does, that is not something this starter should rely on.

I want the starter to own one reading of the event list. That list trims each piece, drops blank pieces, and keeps a repeated name only once, in the position where it first appears. Both validation and binding should use this same reading. Then the question "is an event selected" and the list that is actually bound cannot disagree.

I put a private static helper, `parseEvents`, on the outer parser class. It returns an empty list for null. Otherwise it walks `billEvents.split(",")`, trims each piece, and collects the non-empty names into a `LinkedHashSet`, so duplicates collapse and the configured order is kept. The result is copied into an `ArrayList`. `EventStarter` is a static nested class, so it can call this private helper directly. That keeps the logic in one place, rather than duplicating a split-and-trim loop in `parse` and in `enable`.

In `parse` I extend the existing condition rather than replace it. A value that is null, shorter than three characters, or parses to no events throws the same `IscBizException` with the same "EventStarterParser_10" message. I keep the length test deliberately. Dropping it would start accepting short values such as "ab", which are rejected today. That would loosen validation in a way nobody asked for. The new test only adds rejections: strings made of separators and blanks. The comment above that condition is updated so that it still describes what is rejected.

For the starter I add a public `getEvents()` that returns an unmodifiable view of the parsed list. It reads `bill_events` from `item` on each call instead of caching a list in the constructor. The field comment says the map is shared rather than copied, and the comment in `parse` says `enable` rereads the configuration at bind time. Caching would quietly break that promise. Returning an unmodifiable list matches what `getNodeInfo` already does with `Collections.unmodifiableMap`, so callers cannot mutate what the starter binds. The flow engine and the process job already special-case `EventStarter` to read `getVarName()`. With `getEvents()`, code like that can also ask which events start the flow without parsing the raw string again.

`enable` then calls `getEvents()` and converts the list with `toArray(new String[eventList.size()])`. The `attachEvents` call keeps receiving a `String[]`, so its signature and everything after it stay as they are. With the two examples above, ",a, b" now binds "a" and "b" instead of "", "a" and " b". A value like "a,b,a" binds "a" and "b" once each instead of attaching "a" twice. The comment above that line currently says "a,b" gives two events and null gives an empty array. I rewrite it to state the trimming and de-duplication with an example, and keep the null case. A null value now takes the empty-list path of the helper and still produces an empty array.

`disable` does not touch events at all. It detaches by flow id and entity, so it needs no change. The requires map and `addClientFilter` are unrelated to the event list and stay untouched. The license push and pop around the connection also stay exactly as they are.

The header comment of the file says `parse` checks "that some event text is present". After this change that is no longer an accurate description, so I reword it to say that at least one non-blank event must be named. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `Collections` and `List` are already imported.

A caller would notice three things. Some configurations that `parse` accepted before are now rejected with the existing message. `enable` hands the connector cleaned names instead of raw split pieces. There is a new public accessor on `EventStarter`. Existing callers that use `getVarName`, `getMeta`, `getNodeInfo` or `isVarArray` get exactly what they got before.

For tests, I would pin `parseEvents` through `getEvents()` on an `EventStarter` built with a plain map. Null gives an empty list. ",,," and " , " give empty lists. ",a, b" gives ["a", "b"]. "b,a,b" gives ["b", "a"], which shows both order and de-duplication. Another test should confirm that changing `bill_events` in the map after construction changes what `getEvents()` returns, since the starter rereads the shared map. The list returned should reject `add`.

On the parse side, a test should show that a node with `bill_events` of ",,," now raises `IscBizException`, that a two-character value still raises it as before, and that a value like ",a" (length 2) is still rejected by the unchanged length test. A normal value such as "save,audit" should still pass and register the starter.

@@ -1,17 +1,20 @@
 /*
  * Validates an event-start node and registers an EventStarter as the flow's starter, which later
  * binds the flow to entity events through the data source's connector or unbinds it. parse checks,
- * in order, that the assigned variable is named and exists in the flow, that some event text is
- * present, and that data_schema resolves to an integration-object resource. It also records
+ * in order, that the assigned variable is named and exists in the flow, that at least one
+ * non-blank event is named, and that data_schema resolves to an integration-object resource. It also records
  * whether the variable's type is a collection. enable and disable both resolve the database link
  * from the schema record's group_id. They push a license flag for this flow around the connection
  * and call attachEvents or detachEvents with the hub and flow id.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -61,8 +64,9 @@
         }
 
         String billEvents = D.s(item.get("bill_events"));
-        // Null or any string shorter than three characters is rejected as no event selected.
-        if (billEvents == null || billEvents.length() < 3) {
+        // Null, any string shorter than three characters, or a value made only of separators and
+        // blanks (such as ",,,") is rejected as no event selected.
+        if (billEvents == null || billEvents.length() < 3 || parseEvents(billEvents).isEmpty()) {
             throw new IscBizException(String.format(ResManager.loadKDString("事件启动节点[%s]没有选择事件。", "EventStarterParser_10", "isc-iscb-platform-core"), node.getTitle()));
         }
 
@@ -78,6 +82,25 @@
         ServiceFlowParser.setStarter(flowBuilder, new EventStarter(flowDefId, item, isVarArray, resource.getDynamicObject()));
     }
 
+    /**
+     * Splits the comma-separated bill_events value into event names. Each piece is trimmed, blank
+     * pieces are dropped and a repeated name is kept only once, at its first position. A null value
+     * gives an empty list.
+     */
+    private static List<String> parseEvents(String billEvents) {
+        if (billEvents == null) {
+            return Collections.emptyList();
+        }
+        Set<String> events = new LinkedHashSet<String>();
+        for (String event : billEvents.split(",")) {
+            String name = event.trim();
+            if (name.length() > 0) {
+                events.add(name);
+            }
+        }
+        return new ArrayList<String>(events);
+    }
+
 
     /**
      * 流程启动器：事件启动
@@ -126,13 +149,21 @@
             return isArray;
         }
 
+        /**
+         * Returns the events the flow binds to, read from the node's current bill_events value:
+         * trimmed, without blank or repeated names, in their configured order. The list is empty
+         * when no event is configured and cannot be modified.
+         */
+        public List<String> getEvents() {
+            return Collections.unmodifiableList(parseEvents(D.s(item.get("bill_events"))));
+        }
+
         @Override
         public void enable() {
-            String billEvents = D.s(item.get("bill_events"));
-
-            // Events are comma separated, so "a,b" gives two events; a null value gives an empty
-            // array.
-            String[] events = billEvents == null ? new String[0] : billEvents.split(",");
+            // Events are comma separated; pieces are trimmed and blank or repeated ones dropped, so
+            // ",a, b,a" gives the two events "a" and "b". A null value gives an empty array.
+            List<String> eventList = getEvents();
+            String[] events = eventList.toArray(new String[eventList.size()]);
             String entity = meta.getString("full_name");
             long dataSourceId = meta.getLong("group_id");
             long dbLink = DataSource.get(dataSourceId).getDbLink();
